The hot-topic card on the home page has room for two questions, and when the data holds more, the rest are thrown away, so users never see them there. When more questions arrive than fit, the card should move through all of them by itself, a pair every few seconds, starting over after the last. It must always stay full, hold still for a moment when touched so nobody opens the wrong question, and do no work while the window is hidden. Cards with one or two questions, and exposure reporting, should behave as today.

The card binds questions in a single pass. The loop over data.getList() keeps an index, hands each question to the item view at that position, and breaks as soon as the index reaches itemViews.size(). Since init adds exactly two item views, item1 and item2, everything from the third question on is dropped, and nothing in the class returns to it later. The data has already been fetched by then, so content is paid for and never shown.

The cause is that binding and choosing what to bind are the same step. The loop always starts at the first question, and its only memory is a local variable that dies with the call. To show the rest, the view has to remember the questions and where the current pair starts, and it needs something that moves that start forward.

Adding more item views would be the obvious alternative, because the list size is what caps the card. That needs a layout change and makes the card taller for everyone, and any fixed number would still cut off a longer list. A manual "next" control would also need new layout. Rotating inside the two existing views keeps the card's footprint and stays within this class, so that is what I choose.

I split the work into small pieces. setData stores a copy of the list in questions and resets firstIndex to 0. bindQuestions fills the views from firstIndex onward, and showNextQuestions advances firstIndex by itemViews.size() and binds again. startRotation and stopRotation own the timer, which is an ordinary postDelayed on the view, so everything runs on the main thread and needs no handler of its own.

Take five questions, Q1 to Q5. Today the loop binds Q1 and Q2, then breaks at index 2, and the card stays like that until new data arrives. With the new code the start goes 0, 2, 4, then 6 modulo 5, which is 1, then 3, then back to 0. The pairs are Q1 and Q2, Q3 and Q4, Q5 and Q1, Q2 and Q3, Q4 and Q5, and then Q1 and Q2 again. Every question is reached and none is favoured over a full cycle.

The wrap inside a pair is deliberate. Showing Q5 alone would leave one slot empty, so the card would shrink and grow again on every cycle and push whatever sits below it up and down. Taking the question index modulo the list size keeps both slots filled on every step. It also means a rotation step never has to hide an item view, so the hiding loop can stay in setData, where a refresh may really bring fewer questions than before.

With a single question the present loop binds item1 and leaves item2 hidden by the loop before it. The new bindQuestions takes the smaller of the two sizes, so the count is 1 and exactly the same view is filled. startRotation then returns without posting anything, because one question is not more than two views. Two questions behave alike: both are bound and no timer starts.

The timer must not outlive the screen. I tie it to onWindowVisibilityChanged: a visible window starts the countdown, anything else removes the pending callback. A view that is detached from a visible window also receives that callback with GONE, so a separate detach hook is unnecessary. The callback decides by its own argument, since during detach getWindowVisibility can still report the old value. startRotation checks getWindowVisibility as well, because data can arrive when the view is not attached; in that case nothing is posted, and the later visibility callback begins the countdown.

A visible window does not mean a visible card, though. The home page probably keeps tabs alive by hiding a parent, and then the window state does not change at all. For that case showNextQuestions asks isShown before it advances. While a parent is hidden the tick costs almost nothing and the pair on display stays put, so a user coming back finds the questions they left instead of some later pair.

Touch is the part that could annoy people. If the content switched between finger down and finger up, a tap would open a question the user never aimed at. I considered stopping on down and resuming on up or cancel, but a parent view only keeps receiving events if something under it handled the down, so a touch on empty space could leave the card stopped for good. Restarting the full five-second countdown on down has no such trap and gives an ordinary tap plenty of time. A press held longer than the interval can still see a switch, which I accept.

Refreshes need care too. New data resets firstIndex, so a card that has rotated onwards returns to the first pair, which is the pair that fresh data shows today. startRotation always removes the pending callback before posting, so local data followed by a network result cannot leave two timers running and double the pace. When setData returns early, before it assigns hotTopicModel, neither the questions nor the timer are touched, and the card keeps cycling through what it had.

Copying the list is a small cost with a clear purpose. hotTopicModel is a public field, and the list inside it could be changed by other code between ticks. Today that hardly matters, because the list is read once in one go. A timer that reads it minutes later would be exposed to a list that shrank or became empty, and the modulo would fail on a size of zero. A private copy made after the guard is never empty.

I create the timer task in init next to the item views and give the new fields no initialisers. The base constructor probably calls init, and a field initialiser would then run after it and overwrite what init had set. The exposure event stays in setData behind the exposed flag, so rotation does not reach it. What still has to be checked is whether the item view's own setData reports anything, since it will now be called more often. RecommendView finds this card by id from its header, and that lookup keeps working as it is.

A test should pin the order for five questions over one full cycle, including the pair that wraps, and the three-question case, where the starts are 0, 2, 1 and 0 again. It should show that one or two questions never change after the interval, that a hidden window stops the switch and a visible one resumes it, and that a down event pushes the switch back by a full interval. One more case should deliver data twice in quick succession and expect a single step per interval, beginning at the first pair.

@@ -3,13 +3,15 @@
  * request, and keeps the card hidden until some non-empty data has arrived. init wires both header
  * links to the same topic-list route and collects the two item views in display order. requestData
  * and onLocalDataSuccess both lead into setData, which keeps the last good model, fires a one-time
- * exposure event and fills the item views by position. A later empty or failed result leaves a
- * card that already shows content as it is.
+ * exposure event and fills the item views by position. Only two questions fit at a time, so a
+ * longer list is rotated through the item views on a timer while the window is visible. A later
+ * empty or failed result leaves a card that already shows content as it is.
  */
 package com.baidu.newbridge.main.home.view.topic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,12 +40,17 @@
 public class HomeHotTopicView extends BaseHomeView<HotTopicModel> {
 
     /**
+     * How long one set of questions stays on the card before the next set replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
      * Created in init, so requestData relies on init having run first.
      */
     public HomeRequest dataService;
     /**
-     * Item views in display order; setData fills them by index, so the list size caps how many
-     * questions appear.
+     * Item views in display order; bindQuestions fills them by index, so the list size caps how
+     * many questions appear at a time.
      */
     public List<HomeHotTopicItemView> itemViews;
     /**
@@ -57,6 +64,20 @@
      * the old content stays.
      */
     public HotTopicModel hotTopicModel;
+
+    /**
+     * Copy of the questions of the last non-empty model, so that a rotation step never reads a
+     * list that was changed elsewhere. Null until data has arrived, never empty after that.
+     */
+    private List<QuestionItemModel> questions;
+    /**
+     * Position in questions of the one shown in the first item view.
+     */
+    private int firstIndex;
+    /**
+     * Pending rotation step. Created in init and not by an initialiser, like the fields above.
+     */
+    private Runnable rotateTask;
 
 
     public HomeHotTopicView(@NonNull Context context) {
@@ -89,6 +110,7 @@
         itemViews = new ArrayList<>();
         itemViews.add((HomeHotTopicItemView) findViewById(R.id.item1));
         itemViews.add((HomeHotTopicItemView) findViewById(R.id.item2));
+        rotateTask = this::showNextQuestions;
     }
 
     @SensorsDataInstrumented
@@ -141,6 +163,9 @@
             return;
         }
         hotTopicModel = data;
+        // Fresh data always starts again with its first questions.
+        questions = new ArrayList<>(data.getList());
+        firstIndex = 0;
         setVisibility(VISIBLE);
         if (!exposed) {
             TrackUtil.track("home_tab1", "tab1-热议话题-展现");
@@ -151,15 +176,65 @@
         for (HomeHotTopicItemView itemView : itemViews) {
             itemView.setVisibility(GONE);
         }
-        int index = 0;
-        for (QuestionItemModel itemModel : data.getList()) {
-            // Questions beyond the available item views are dropped; with five questions and two
-            // views, only the first two are bound.
-            if (index >= itemViews.size()) {
-                break;
-            }
-            itemViews.get(index).setData(itemModel);
-            index++;
-        }
+        bindQuestions();
+        startRotation();
+    }
+
+    /**
+     * Fills the item views with the questions from firstIndex on. The position wraps around at the
+     * end of the list, so with five questions and two views the fifth is shown next to the first
+     * and the card keeps its height.
+     */
+    private void bindQuestions() {
+        int count = Math.min(itemViews.size(), questions.size());
+        for (int i = 0; i < count; i++) {
+            itemViews.get(i).setData(questions.get((firstIndex + i) % questions.size()));
+        }
+    }
+
+    private void showNextQuestions() {
+        // Behind a hidden parent the card keeps its questions, so none pass by unseen.
+        if (isShown()) {
+            firstIndex = (firstIndex + itemViews.size()) % questions.size();
+            bindQuestions();
+        }
+        startRotation();
+    }
+
+    /**
+     * Starts a full interval, replacing a pending one. Does nothing more if all questions fit on
+     * the card or the window is not visible.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (questions == null || questions.size() <= itemViews.size()
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch restarts the interval, so the question under the finger does not change mid-tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startRotation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
